Today the only way to stop a pending API reply from reaching a callback is to reset the whole client. That drops every caller's request, interrupts the running ones and makes later replies stale. A screen that closes while its request is still running has no way to say "I no longer want this answer" without cancelling everyone else's work as well.

A screen should be able to withdraw its own callback from pending requests. Other callers waiting on the same request must still get their reply, and an identical request made later must still join the one already running.

The client keeps one list of callbacks per request key in inFlight. post either appends to an existing list or creates one and sends the request. When the reply comes back on the main thread, the handler checks the generation and removes the key, all under the client's lock. Then it walks that list outside the lock and calls each callback. Once a callback is in a list, nothing can take it out again except reset. reset clears the whole map, bumps generation and calls shutdownNow on the executor.

That is far too coarse for a screen that is simply going away. Take screen A posting "user/info" with "userId=7" and callback a, and screen B making the same call with callback b before the reply arrives. inFlight then holds one key whose list is [a, b]. If A wants to stop hearing back, the only option today is reset. That bumps generation, so when the reply arrives callGeneration no longer equals generation and neither a nor b is called. shutdownNow also interrupts whatever send is running. B loses its answer because A closed.

I want a narrower operation: a synchronized cancel(ApiCallback) that walks every list still in inFlight and removes that callback from each. I also considered leaving the map alone and keeping a set of cancelled callbacks that delivery would check. That needs a second structure and raises the question of when entries leave the set. Editing the lists themselves is enough, because they are already the single record of who is waiting. With the same example, cancel(a) leaves the list as [b] and returns true. When the reply arrives, only b.onSuccess or b.onError runs. cancel(c) for a callback that never posted returns false and changes nothing.

Callbacks are compared by identity and every occurrence is removed, using an Iterator so the removal is safe while walking the list. This matters because post does not stop the same callback object from being added twice to one list. If a screen posts the same request twice with the same callback, the list is [a, a], and cancel(a) should leave it empty rather than half-cancelled. I do not rely on equals, because whatever ApiCallback implementations do there is not something cancel should depend on.

When cancel empties a list, I keep the key in inFlight. The request is still on the wire, and removing the key would let an identical post start a second request while the first is still under way. For something like order/create that would send a real duplicate order, and the existing check that inFlight is empty after a membership purchase probably relies on keys only leaving when a reply is handled or on reset. With the key kept, a later identical post joins the empty list. When the reply arrives, the handler removes the key as usual and calls whoever joined. If nobody did, the loop runs zero times.

The thread safety follows from the lock post and the reply handler already use. post adds under the client's monitor, cancel removes under it, and the reply handler removes the key under it before walking the list. After that removal no other code can reach the list, so walking it outside the lock cannot race with cancel or post. The consequence is that cancel does not reach a reply that is already being delivered. If one callback in a list calls cancel on a sibling during delivery, the sibling is still called, because its list has already left the map. I state that in the method's comment and next to the delivery loop rather than building a mechanism for it. Cancelling usually happens from a lifecycle method on the main thread, and that cannot interleave with one delivery Runnable.

Stale replies need no change. After a reset the old lists are no longer in the map, so cancel simply does not find them. The generation check already keeps their callbacks from running. reset keeps its meaning of dropping everything, and its comment now points to cancel as the narrower choice. The file header describes who touches inFlight under the lock, so it has to mention cancel too. The inFlight field comment gains the fact that lists can shrink. The only new import is java.util.Iterator.

Callers that never use cancel see no difference. post, the key format, the generation check, the order of delivery and the messages passed to onError are all untouched. BackupApiClient inherits cancel, and since it gets its own map and lock through inheritance, its lists behave the same way.

A test should post the same request twice with callbacks a and b, then cancel a and check that cancel returned true. It should check that the key is still in inFlight with only b in its list. Then it should let the main looper run the reply and assert that a was never called, b was called once and inFlight is empty. A second case should cancel every waiter, post once more with c before the reply, and check that no second send happened and that c gets the answer. A third should check that cancel on an unknown callback returns false, and that a callback added twice to one list is removed completely.

@@ -1,9 +1,10 @@
 /*
- * post is the one entry point. It builds a key from path, form and authorization, gathers
+ * post is the one way to send. It builds a key from path, form and authorization, gathers
  * duplicate calls under that key in inFlight, and runs the request on executor. The reply moves to
  * mainHandler, where a generation check drops stale results, the key is freed, and deliver or
  * failed builds one Runnable per waiting callback. reset swaps the executor and bumps generation
- * under the same lock that post and the reply handler take.
+ * under the same lock that post and the reply handler take; cancel takes one callback out of the
+ * lists in inFlight under that lock too, leaving the requests and their other callbacks alone.
  */
 package com.hh.wifispeed.net;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,7 +48,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Bumped by reset, so replies of calls made before it are dropped. */
     public int generation = 0;
-    /** Callbacks of the requests in flight: the same request sent again while one is under way shares its reply. */
+    /**
+     * Callbacks of the requests in flight: the same request sent again while one is under way shares its reply.
+     * cancel may shrink a list, even to empty; the key stays until the reply is handled or reset runs.
+     */
     public final Map<String, List<ApiCallback>> inFlight = new HashMap<>();
 
     /**
@@ -64,13 +69,37 @@
     }
 
     /**
-     * Drops the pending calls; every call reads the stored authorization when it is made.
+     * Drops the pending calls; every call reads the stored authorization when it is made. To stop
+     * a single callback from being called, use cancel, which leaves every request running.
      */
     public synchronized void reset() {
         executor.shutdownNow();
         executor = Executors.newFixedThreadPool(2);
         inFlight.clear();
         generation++;
+    }
+
+    /**
+     * Withdraws callback from every request still waiting for its reply, so a screen that goes
+     * away is not called back. The requests themselves keep running: other callbacks waiting on
+     * them are still answered, and a later identical post still joins them instead of sending
+     * again. A reply already being delivered is not affected. Returns whether the callback was
+     * waiting on any request.
+     */
+    public synchronized boolean cancel(ApiCallback callback) {
+        boolean found = false;
+        for (List<ApiCallback> waiting : inFlight.values()) {
+            Iterator<ApiCallback> it = waiting.iterator();
+            while (it.hasNext()) {
+                // Compared by identity, and every occurrence goes: the same object passed to post
+                // twice for one request is removed twice.
+                if (it.next() == callback) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public String authorization() {
@@ -125,6 +154,9 @@
                             // finished list.
                             inFlight.remove(key);
                         }
+                        // With the key gone, cancel no longer reaches this list, so walking it
+                        // outside the lock is safe. Callbacks cancelled earlier are already out of
+                        // it, and a list that cancel emptied calls nothing.
                         for (ApiCallback each : callbacks) {
                             Runnable call;
                             try {
